The cache row on the settings screen always shows its size in kilobytes, so a large image cache reads as a long number such as "1234.57K" instead of something readable. The decimals are also inconsistent: an empty cache shows "0.00K", but 12.5 KB shows "12.5K". The figure is measured only once, when the view is built, and clearing the cache just writes zero without checking. The row should step up to M and G as the cache grows, always show two decimals, and be remeasured whenever the screen resumes and after a clear.

Today the size is measured in one place, inside initViews. It asks AppUtils.getDirectorySizeKb for the size of the image loader's cache directory. If the size is exactly zero, it writes the localized label plus "0.00K". Otherwise it rounds half-up to two places through a BigDecimal and appends the double with a "K" suffix. clearCache never measures at all; after emptying the directory and the "productdetail" preferences it writes "0.00K" directly.

There are three separate weaknesses in this. The unit never changes, so a cache of a few hundred megabytes is shown as a six-digit kilobyte figure. The value passes through doubleValue() before it is appended, so trailing zeros disappear. The existing comment says this outright: 12.5 becomes "12.5K" while zero is hard-coded as "0.00K". And because the measurement sits in initViews, the figure is taken once when the view is created. If the user browses elsewhere and comes back, the row still shows the old size, even though onResume already rechecks the login rows on every return.

I want a single formatter that takes kilobytes and returns the full label text: the localized prefix, a number with exactly two decimals, and a unit letter. It divides by 1024 and steps from K to M to G while the value is large enough. The units live in a small static array alongside a step constant of 1024, so the suffixes stay the same single letters as today and only gain M and G. G is the last unit; anything past it stays in G with a larger number rather than indexing off the end of the array.

The number comes from BigDecimal.setScale(2, ROUND_HALF_UP).toPlainString(). That gives the same half-up rounding as now, but keeps both decimals and never switches to exponent notation. Because of this, zero needs no special branch: 0 becomes "0.00K" through the same path as every other size, and the string the code writes today for an empty cache stays character for character the same.

One boundary needs care. If I decided the unit from the raw value and rounded afterwards, 1023.996 KB would stay in K and then round up to "1024.00K", which looks like a unit overflow. To avoid this, the loop compares the already-rounded value against 1024 and only then divides. I put the rounding in a small static helper so the loop and the final text use the same rounded figure. With it, 1023.996 rounds to 1024.00, steps to M, and 0.99999… rounds to "1.00M".

Measuring and displaying move into a private refreshCacheSize method that reads the directory size and sets the label through the formatter. initViews still builds cacheSizeLabel, because the formatter prefixes every result with it, and then calls the new method instead of its inline branch. onResume calls it right after the login visibility check. clearCache calls it in place of the hard-coded zero, so after a clear the row shows what is really left in the directory. Normally that is "0.00K", but if clearDirectory leaves something behind, the row no longer pretends otherwise. The javadoc on clearCache currently says it sets the label to zero without measuring, which would become false, so I rewrite it. I also extend the onResume comment so it mentions the remeasure.

Ordering in onResume is safe. initViews runs from BaseFragment.onViewCreated, which happens before the first resume, so cacheSizeView and cacheSizeLabel are both assigned by then. onResume already relies on that same ordering when it touches userInfoLayout and the dividers, so I am not adding a new assumption.

I considered putting the refresh only in onResume and dropping it from initViews. That would leave the row showing the layout's placeholder text until the first resume. It also breaks the order in which the label is currently filled, so I keep both calls. The cost is one extra directory walk on the UI thread per resume. The existing code already does that walk on the UI thread in initViews, so this adds frequency but no new kind of work. The directory is the image loader's own cache, which should stay modest in practice.

I also considered using the platform's own file-size formatter instead. It works in bytes, picks its own suffixes such as "KB" and "MB", and follows locale rules. That would change the look of the row beyond what is asked and would drop the existing single-letter suffix style, so I keep the arithmetic local and explicit.

Some examples, with the localized prefix omitted. For 0 KB the old code gives "0.00K", and so does the new one. For 12.5 KB the old code gives "12.5K" and the new gives "12.50K". For 1234.5678 KB the old code rounds to 1234.57 and shows "1234.57K". The new code sees 1234.57 ≥ 1024, divides to about 1.2056, and shows "1.21M". For exactly 3145728 KB the old code shows "3145728.0K", because the double prints a trailing ".0". The new code divides twice and shows "3.00G".

No imports are needed beyond what is already there, since BigDecimal is imported and StorageUtils and AppUtils are already used the same way. Nothing outside this screen reads the label text. The logout path through clearLocalData, logoutOnServer and the two listener classes is untouched, so LogoutCallback and LogoutClickListener keep calling exactly what they call today.

A test should pin down the formatter's outputs. It should cover 0 giving "0.00K", 12.5 giving "12.50K", 1023.994 staying at "1023.99K", 1023.996 stepping to "1.00M", 1536 giving "1.50M", and 1024·1024·1024 giving "1.00G". A very large value should stay in G instead of throwing. Beyond that, the test should check that the label changes after resume once files have been added to the cache directory, and that after a clear it shows whatever the directory really measures.

@@ -63,6 +63,13 @@
     private String cacheSizeLabel;
 
     /**
+     * Unit suffixes for the cache size, each one 1024 times the previous; G is the largest.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"K", "M", "G"};
+
+    private static final int CACHE_SIZE_STEP = 1024;
+
+    /**
      * Kept here because BaseFragment's own activity reference is private; LogoutClickListener also
      * reads this field.
      */
@@ -115,28 +122,16 @@
 
         cacheSizeLabel = new StringBuilder(getResources().getString(
                 R.string.cache_size)).append(" ").toString();
-        double dirSize = AppUtils.getDirectorySizeKb(StorageUtils
-                .getCacheDirectory(activity));
-        // An empty cache shows "0.00K"; any other size is rounded half-up to two decimals, so
-        // 1234.5678 shows "1234.57K", while 12.5 shows "12.5K" because the double drops trailing
-        // zeros.
-        if (dirSize == 0) {
-            cacheSizeView.setText(new StringBuilder(cacheSizeLabel)
-                    .append("0.00K").toString());
-        } else {
-            BigDecimal bg = new BigDecimal(dirSize);
-            double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            cacheSizeView.setText(new StringBuilder(cacheSizeLabel).append(f1)
-                    .append("K").toString());
-        }
+        refreshCacheSize();
         bindClickListeners();
     }
     @Override
     public void onResume() {
         // Rechecks login on every resume, so logging in or out on another screen updates the rows
-        // when the user comes back.
+        // when the user comes back; the cache size is measured again for the same reason.
         app= (MobileApplication)activity.getApplication();
         setLoggedInVisibility(app.isLogin());
+        refreshCacheSize();
         super.onResume();
     }
     /**
@@ -158,6 +153,39 @@
         }
     }
 
+    /**
+     * Measures the image loader's cache directory and shows the result on the cache row.
+     */
+    private void refreshCacheSize() {
+        double dirSize = AppUtils.getDirectorySizeKb(StorageUtils
+                .getCacheDirectory(activity));
+        cacheSizeView.setText(formatCacheSize(dirSize));
+    }
+
+    /**
+     * Turns a size in kilobytes into the label text, stepping up to M and G every 1024 units and
+     * always keeping two decimals rounded half-up, so 0 shows "0.00K", 12.5 shows "12.50K" and
+     * 1234.5678 shows "1.21M". The unit is chosen from the rounded value, so 1023.996 shows
+     * "1.00M" rather than "1024.00K".
+     */
+    private String formatCacheSize(double sizeKb) {
+        double value = sizeKb;
+        int unit = 0;
+        BigDecimal rounded = roundCacheSize(value);
+        while (unit < CACHE_SIZE_UNITS.length - 1
+                && rounded.compareTo(BigDecimal.valueOf(CACHE_SIZE_STEP)) >= 0) {
+            value = value / CACHE_SIZE_STEP;
+            unit++;
+            rounded = roundCacheSize(value);
+        }
+        return new StringBuilder(cacheSizeLabel).append(rounded.toPlainString())
+                .append(CACHE_SIZE_UNITS[unit]).toString();
+    }
+
+    private static BigDecimal roundCacheSize(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void bindClickListeners() {
         userInfoLayout.setOnClickListener(this);
         initiateLayout.setOnClickListener(this);
@@ -220,16 +248,15 @@
     }
 
     /**
-     * Empties the image loader's cache directory and the "productdetail" preferences, then sets
-     * the label to zero without measuring again.
+     * Empties the image loader's cache directory and the "productdetail" preferences, then
+     * measures the directory again so the label shows what is really left.
      */
     private void clearCache() {
 
         MobclickAgent.onEvent(activity, "set_clear");
         AppUtils.clearDirectory(StorageUtils.getCacheDirectory(activity));
         AppUtils.clearPreferences(activity,"productdetail");
-        cacheSizeView.setText(new StringBuilder(cacheSizeLabel).append("0.00K")
-                .toString());
+        refreshCacheSize();
 
 
     }
